The list returned by getHeaders is not a faithful list of response headers. HttpURLConnection reports the status line under a null key, so callers get an extra Header with no name whose value is something like "HTTP/1.1 200 OK". Anything that looks up or prints headers by name has to step around it. The flattening also loses the order the server sent the fields in: values are grouped per name, and names follow the map's order. getHeaders should return only real header fields, each as its own Header, in the order they arrived.

Today getHeaders calls getHeaderFields on the wrapped connection, walks the key set of the returned map and adds one Header per value under each key. Two properties of that map cause trouble. The HttpURLConnection contract says the status line of the response is stored under a null key. And a map has no notion of the order in which fields appeared on the wire. It only groups values under their name.

The first property produces a plain wrong entry. The cast of iterator.next() to String succeeds on null, so the loop builds a Header whose name is null and whose value is the status line. A caller that iterates the list and compares names, lowercases them or writes them out gets a null name it has no reason to expect. A status line is also not a header at all. The response code is already available through getResponseCode.

The second property is quieter but still a defect in the method's own job. The comment in the loop promises that a name with two values yields two entries, and it does. But those entries sit together wherever the map puts that key, not where the server put them. For headers that appear several times, such as Set-Cookie, the relative position to other fields is lost.

Take a response whose header block is the status line "HTTP/1.1 200 OK", then "Set-Cookie: a=1", then "Content-Type: text/plain", then "Set-Cookie: b=2". Under the current lines the result includes Header(null, "HTTP/1.1 200 OK"). The two Set-Cookie values come out next to each other, and Content-Type lands before or after them depending on the map's key order. Under the new lines the result is exactly three Headers: Set-Cookie a=1, Content-Type text/plain, Set-Cookie b=2. There is no nameless entry.

The connection already offers positional access through getHeaderField(int) and getHeaderFieldKey(int), and that is the natural fix. Walking indices from zero gives the fields in the order the implementation parsed them. A null value from getHeaderField(n) marks the end of the list. A null key at a position where a value exists is the status line, which the API documents as the special zeroth field, so the loop skips it with continue rather than stopping. I prefer this over keeping the map and only filtering out the null key. Filtering would fix the bogus entry but leave the ordering problem, and the positional API removes the need for the map entirely.

With the map gone, the Iterator and Map imports have no further use in the file, so they go. The class comment currently says getHeaders flattens the header map into Header objects. That would become false, so it should say instead that it lists the response header fields in the order received and leaves out the status line. The in-loop comment about a name with two values yielding two entries still holds, so I restate it around the new loop rather than drop it.

On edge cases: the positional calls, like getHeaderFields, make the connection send the request if it has not been sent yet, so the timing of that side effect does not change. If no headers are available, getHeaderField(0) returns null and the method returns an empty list, as the old code did when the map was empty or null. A field with an empty value comes back as an empty string, not null, so it does not end the loop early. The method still declares IOException, so the interface signature is untouched. The one change callers will notice is the intended one: no null-named entry, and wire order instead of grouped order.

A test should fake or serve a response with a repeated header interleaved with another name. It should assert the exact sequence of names and values, and assert that no returned Header has a null name. A second case with a response carrying only a status line should pin down that the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection behind HttpConnectionInterface. The constructor opens the connection,
  * directly or through a proxy, and sets caching, input/output and the timeouts. The other methods
- * forward to the wrapped connection, except getHeaders, which flattens the header map into Header
- * objects. HttpURLConnection accepts request settings only before it connects, so callers set the
+ * forward to the wrapped connection, except getHeaders, which lists the response header fields as
+ * Header objects in the order the server sent them, leaving out the status line.
+ * HttpURLConnection accepts request settings only before it connects, so callers set the
  * method, headers and fixed length before calling getOutputStream, getInputStream or
  * getResponseCode, and call disconnect when they are done.
  */
@@ -14,10 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class HttpConnection implements HttpConnectionInterface {
     /**
@@ -44,17 +43,20 @@
     @Override
     public List getHeaders() throws IOException {
         List headers = new LinkedList();
-        Map hdrMap = this.connection.getHeaderFields();
-        if (hdrMap != null) {
-            Iterator iterator = hdrMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String hdrKey = (String) iterator.next();
-                List list = (List) hdrMap.get(hdrKey);
-                // Each value under a header name becomes its own Header, so a name with two values
-                // yields two entries.
-                for (int i = 0; i < list.size(); ++i)
-                    headers.add(new Header(hdrKey, (String) list.get(i)));
-            }
+        // Walks the header fields by position, so the entries keep the order in which the server
+        // sent them. Each field becomes its own Header, so a name sent twice yields two entries,
+        // each where it occurred.
+        for (int i = 0;; ++i) {
+            String hdrValue = this.connection.getHeaderField(i);
+            // A null value marks the end of the header fields.
+            if (hdrValue == null)
+                break;
+            String hdrKey = this.connection.getHeaderFieldKey(i);
+            // The status line comes back as a field without a name. It is not a header, so it is
+            // left out.
+            if (hdrKey == null)
+                continue;
+            headers.add(new Header(hdrKey, hdrValue));
         }
         return headers;
     }
